The shield tests press and hold game input but only let it go if every step in between succeeds. If the tick inside a cast fails, the use button is never released. If the ring cast fails, Cast Area stays held, and whichever test runs next casts a ring instead of an arc and fails with a misleading count. Held input should always be let go, so a failure stays with the test that caused it. The suite should also confirm that an ordinary cast after the ring cast raises the plain arc again.

The helper `cast` tells the game to teleport and look, queues the elements, and then issues one `Game.run("use", "tick 1", "release")`. Those three commands probably run in order, each one finishing before the next. If "tick 1" throws, the call ends at that point. The game then never sees "release", and the staff stays in use. Nothing else in the class lets the button go.

The ring part of `shieldsStandInAnArcInFrontOrInARingWithCastArea` has the same shape. It sends "keydown Cast Area", calls `cast(100, EntityShield.class, "Shield")`, and only then sends "keyup Cast Area". The comment above it says the key is let go right after so that later casts are not ring casts. That is only true when the cast returns normally. If anything inside `cast` throws, the key stays down.

Both leaks matter because the world is shared across tests in the class, and JUnit does not promise an order. Take a run where the ring cast throws. Today the key stays held. If the earth wall test runs next, its `cast(200, EntityWall.class, "Shield", "Earth")` would likely raise a ring of 12 walls, and `assertEquals(4, walls.size())` would fail with 12. The report would then name the wall test, which has nothing wrong with it, while the real cause sits in the shield test. With the key released in a `finally`, the first test fails with its own exception and the wall test still sees 4 walls.

The leak from `cast` itself has the same cost. A use button left pressed could keep the staff charging or casting across the next test's teleport, so stray entities might appear near another test's x or the next queue might not be taken as expected. The effect is harder to predict than the Cast Area case, but it comes from the same place: cleanup that only runs on the success path.

The fix follows the usual Java shape. In `cast` I keep the teleport, the look and the queue as they are. I send "use" on its own, run "tick 1" inside a `try`, and send "release" in the `finally`. `Game.run` is already called with a single command in `walk`, so calling it once per command is the same form the file already uses. On the success path the game gets the same three commands in the same order, so passing runs should behave exactly as before.

In the shield test I declare `ring` before a `try`, assign it from the ring cast inside the `try`, and send "keyup Cast Area" in the `finally`. Java accepts `ring` as definitely assigned after the statement, because the assignment is the last thing the `try` block does and the `finally` either completes normally or rethrows. The assertions after it do not change: 12 shields, and at least one with `w` below -3.

I considered moving the keydown and keyup into `cast` behind a flag. That would change the signature of a helper other code might use, and it would put Cast Area handling into every cast even though only one call needs it. A general "hold this key while running this" helper is also more than the single use needs. The inline `try`/`finally` keeps the key handling next to the comment that explains it.

One edge case is the `finally` itself failing. If "release" or "keyup Cast Area" throws while an earlier exception is already on its way out, Java replaces the first exception with the second. I accept that. A failing keyup means the game's input handling is broken, and that is worth reporting. Without the `finally`, the key would stay held anyway.

Another edge case is a failure in the teleport, the look or the queue inside `cast`, before "use" is sent. Nothing is pressed at that point, so there is nothing to release, and those steps stay outside the `try`. The keydown in the shield test also stays just before its `try`. If the keydown itself throws, no key is known to be down, and calling keyup would only add noise.

The queued elements could also be left over if the cast fails before consuming them. Clearing the queue would need a call that `Game` may or may not offer, and I do not want to guess at its API. I leave that alone and keep this change to the input the tests press themselves.

The comment about Cast Area being let go needs updating, because the release now holds in both cases, not only when the cast returns. I reword it to say the key is let go even if the ring cast fails. I also add a sentence to the javadoc of `cast` saying the use button is let go even when the tick in between fails, since a reader deciding whether to call it from a new test should know it cleans up after itself.

The test should also check the outcome the comment promises: later casts are not ring casts. After the ring assertions, I add a plain `cast(50, EntityShield.class, "Shield")` and assert it returns 4. I chose x = 50 because the filter in `cast` takes entities with `Math.abs(e.u - x) < 10`, which for 50 means u between 40 and 60. The arc at 0 has u within about 4 of 0.5, so it stays out. The ring at 100 has u within about 4 of 100.5, so it stays out too. The other tests cast at 200, -200, 300 and 400, and 50 is not used anywhere else, so the class doc's "each test casts at its own x" still holds.

With a clean run, that new cast returns 4 under the new code. If the key is somehow still down, the ring around 50.5 would give 12 and the assertion would name the real problem, inside the test that pressed the key. I leave the wall, mine and storm tests untouched. They hold no key and all call `cast`, so they gain the use-button cleanup through the helper, and every existing assertion keeps its current bounds.

@@ -35,12 +35,24 @@
 		Game.mage("basicStaff");
 	}
 
-	/** Stands the player at (x + 0.5, 4, 0.5) looking along +Z, casts the elements and gives back what stands near, by x. */
+	/**
+	 * Stands the player at (x + 0.5, 4, 0.5) looking along +Z, casts the elements and gives back
+	 * what stands near, by x. The use button is let go even when the tick in between fails.
+	 */
 	static <T extends nm> List<T> cast(int x, Class<T> c, String... elements)
 	{
 		Game.run("tp " + (x + 0.5) + " 4 0.5", "look 0 0");
 		Game.queue(elements);
-		Game.run("use", "tick 1", "release");
+		Game.run("use");
+		try
+		{
+			Game.run("tick 1");
+		}
+		finally
+		{
+			// A use button left held would keep the staff going into the next test.
+			Game.run("release");
+		}
 		List<T> found = new ArrayList<T>();
 		for (nm e : Game.world().entities)
 			if (e.getClass() == c && !e.M && Math.abs(e.u - x) < 10) found.add(c.cast(e));
@@ -74,13 +86,23 @@
 			assertTrue(s.w > 3);
 		}
 
-		// Cast Area is let go right after, so later casts are not ring casts.
+		// Cast Area is let go even if the ring cast fails, so later casts are not ring casts.
 		Game.run("keydown Cast Area");
-		List<EntityShield> ring = cast(100, EntityShield.class, "Shield");
-		Game.run("keyup Cast Area");
+		List<EntityShield> ring;
+		try
+		{
+			ring = cast(100, EntityShield.class, "Shield");
+		}
+		finally
+		{
+			Game.run("keyup Cast Area");
+		}
 		assertEquals(12, ring.size());
 		// At least one ring shield stands behind the player, below w -3.
 		assertTrue(ring.stream().anyMatch(s -> s.w < -3));
+
+		// With the key up again, a cast at a fresh x raises the plain arc of 4.
+		assertEquals(4, cast(50, EntityShield.class, "Shield").size());
 	}
 
 	@Test
